The highlighted car in the attendance list is remembered only as a row index. When the screen submits an updated list with cars reordered, added or removed, the selection stays on the same index rather than on the same car. A different car can then turn green, and a removed car's index can later highlight a newcomer. The selection should follow the car itself, matched by its key, across list updates, and it should be cleared when that car disappears. The screen also needs a simple way to ask which car is currently selected.

Selection in this adapter is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION and is set in the item click handler from getAdapterPosition(). onBindViewHolder compares it with the bound position to choose green or light gray. The field's own comment says the weakness plainly: nothing remaps it when a new list is submitted, so after a reorder the highlight stays on the same index. A ListAdapter gets new data through submitList, and the diff identifies rows by carKey. Reorders and removals are therefore normal here, not rare.

Take [A, B, C] with B tapped, so selectedPosition is 1. The screen then submits [C, A, B] with unchanged contents. DiffUtil reports moves, and moved holders are not rebound. For now B's card may still look green. But selectedPosition still says 1, which is now A. The next rebind of those rows, from scrolling or a content change, turns A green and B gray. A later tap notifies index 1 as the "old" row, which is the wrong card. The second case: [A, B] with B selected, then [A] is submitted. Index 1 no longer exists, so nothing is green, but the field still holds 1. If [A, D] arrives later, D lights up without anyone tapping it.

The diffCallback already treats carKey as row identity through Objects.equals, so the selection should use the same identity. I considered storing the selected carKey in a field next to selectedPosition. But carKey's declared type lives in CarAttendance, and I would rather not tie this class to it. A second field would also have to be kept in step with the index in every place. ListAdapter has a hook, onCurrentListChanged(previousList, currentList), that runs after the diff has been applied and receives both lists. The old index is valid against previousList, so I can read the selected car from there, look up its carKey in currentList, and rewrite selectedPosition. The index stays the only stored state, and it is corrected at the one moment it can go stale.

Finding the new index is a linear scan that compares carKey with Objects.equals, the same test areItemsTheSame uses. I put it in a small static helper that returns NO_POSITION when the car is missing. Attendance lists are short, so the scan costs nothing worth caching.

Changing the field alone is not enough. Rows whose contents are unchanged are not rebound by the diff, so no row would change color on its own. When the index changes, I notify the old index so its card goes back to gray. I do that only if the old index still lies inside currentList, because a notify past the end is invalid and that row is gone anyway. I also notify the new index unless it is NO_POSITION, so the car's card turns green at its new place. If the index did not move, I return early and skip both notifies. The callback runs on the main thread after the updates are dispatched, outside a layout pass, so notifying from it is safe.

The edge cases are these. With no selection, the hook returns at once, which covers the first submitList since selectedPosition starts at NO_POSITION. If the old index is beyond previousList's size, no car can be read, so the selection is cleared. If the selected car is gone, selectedPosition becomes NO_POSITION. If two entries somehow share a carKey, the first match wins, which fits how the diff treats them as the same item. The tap handler is unchanged and still notifies the previous selectedPosition, which now points at the right card after updates.

Worked through the new code, the first example sets selectedPosition to 2, notifies 1 and 2, and leaves A gray and B green. Later taps see the right old index. In the second example selectedPosition becomes NO_POSITION and index 1 is not notified, because currentList has one element. When [A, D] arrives later, the hook returns early and D stays gray.

The screen also needs to know which car is highlighted, for example to act on it after the data refreshes. It currently has to remember the last onItemClick argument itself, and that copy goes stale too. A public getSelectedCar() returns the CarAttendance at selectedPosition, or null when nothing is selected. It also guards against an index at or past getItemCount() so it never throws. Existing callers build the adapter with a Glide RequestManager and call setListener. Neither changes, and no public name is renamed.

Some comments must change with this. The comment on selectedPosition has to describe the remapping instead of saying nothing remaps it. The class header should say that the selection moves with its car on new lists and is cleared when the car is gone. The new override needs java.util.List, so that import is part of the change.

A test should submit [A, B, C], simulate a tap on index 1, submit [C, A, B], and expect getSelectedCar() to return B and position 2 to bind green. A second case submits [A] after selecting B and expects getSelectedCar() to be null. A third submits an identical list and checks that the selection keeps its index and no extra change is notified.

@@ -3,7 +3,9 @@
  * carKey and binding each row's alias, description, load count, three weights and thumbnail
  * picture, loaded through the Glide RequestManager given to the constructor. Single selection
  * lives in selectedPosition: a tap notifies the old and the new row as changed, and
- * onBindViewHolder then colors the selected card green and every other card light gray. Taps and
+ * onBindViewHolder then colors the selected card green and every other card light gray. When a new
+ * list is submitted the selection moves with its car, matched by carKey, and is cleared if that car
+ * is no longer in the list. Taps and
  * long taps are passed on to the listener from setListener; with none set, a tap still moves the
  * selection but is reported to nobody.
  */
@@ -29,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
 
 public class CarsAttendEventAdapter extends ListAdapter<CarAttendance, CarsAttendEventAdapter.AttendEventViewHolder> {
@@ -44,6 +47,16 @@
      */
     public CarAttendance getCarAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns the car of the highlighted row, or null while no row is selected.
+     */
+    public CarAttendance getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     private static final DiffUtil.ItemCallback<CarAttendance> diffCallback = new DiffUtil.ItemCallback<CarAttendance>() {
@@ -69,8 +82,8 @@
     };
 
     /**
-     * Holds a list index, not a car key, and nothing remaps it when a new list is submitted, so
-     * after a reorder the highlight stays on the same index.
+     * Holds a list index. onCurrentListChanged remaps it by carKey whenever a new list is
+     * submitted, so the highlight follows its car and is cleared when the car is gone.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -90,6 +103,40 @@
     public CarsAttendEventAdapter(com.bumptech.glide.RequestManager glide) {
         super(diffCallback);
         this.glide = glide;
+    }
+
+    /**
+     * Moves the selection along with its car when a new list is submitted. Rows whose contents did
+     * not change are not rebound by the diff, so the old and the new index are notified here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<CarAttendance> previousList, @NonNull List<CarAttendance> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        int oldPosition = selectedPosition;
+        int newPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < previousList.size()) {
+            newPosition = findPositionOfCarKey(currentList, previousList.get(oldPosition));
+        }
+        if (newPosition == oldPosition) return;
+
+        selectedPosition = newPosition;
+        if (oldPosition < currentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static int findPositionOfCarKey(List<CarAttendance> list, CarAttendance car) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).carKey, car.carKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
